The cold-start tests cover only a fresh install for the guide: no guide version stored at all. An upgrade is not covered, where the guide of an older version was seen, possibly with a login saved. The random device id made on a device without one is checked for its prefix, but not that a later start keeps it. Neither stored-login route checks that it ends in the same account, and the reinstall route never checks that the device id survives. These are the promises that bring a returning user back to their account, so they need tests.

The welcome tests start the app at CSNWelcomeActivity and wait with waitForStarted for the screen it routes to. The header comment states the rule for the guide: it opens while the guide version is not the app's. The only guide test, newVersionShowsTheGuide, reaches that rule from the weakest side. Nothing has set the guide version, so any check at all, even "is anything stored", would pass it. The last test, aSavedAccountWhoseUserTheDatabaseLacksStillStarts, also reaches the guide from an unset version. No test stores a version that differs from AppUtils.getAppVersionName(), and that is the case an upgraded user is in.

I want two cases for that. The plain one stores the current version name with "-old" appended, starts the welcome screen, and expects the guide and a finishing welcome activity. Whatever AppUtils.getAppVersionName() returns, call it v, the stored value is v-old. That can never equal v, so the test does not depend on the build's version string. Today this path is untested. With the new case, a welcome screen that only checks "guide version present" would go to the main or sign-up screen instead of CSNGuideActivity, and waitForStarted would not see the guide.

The second guide case adds a stored login through services.add(signUpApp(...)), the same way the other tests make a signed-up user. It stores the older guide version and expects the guide again. The last test already shows that a saved login with no guide version goes to the guide first. So the order, guide before main, is the app's existing behaviour, and I only pin it for the upgrade case. This matters because a shortcut that sends anyone with a stored login straight to main would skip the new version's guide. I keep the assertions to what the existing guide test asserts: the guide is started and the welcome activity is finishing. I do not guess what happens to the account in the background.

For the unknown device, unknownDeviceGoesThroughFindMeToSignup empties the device id and checks that the new one starts with "R". It does not check that the id is stable. A device without an IMEI or MAC depends entirely on that saved random id. If a second start made a fresh one, FIND_ME could never find the account, and the reinstall test depends on that lookup. So I add a case that makes the random id once, reads it back with PrefHelper.getDeviceId(), clears stored, and starts the welcome screen again. It expects sign-up again, an unchanged device id, and a FIND_ME event from the second start. Clearing stored between the starts follows what the reinstall test already does, so storedAny only sees the second start's events.

Under the present code an id of, say, "R" followed by some random tail is made on the first start. Whether it survives is never checked. Under the new case the same string must come back from getDeviceId() after the second start. A regenerated id fails assertEquals even though it still starts with "R".

In knownDeviceWithoutStoredLoginSignsInThroughFindMe, the comment says reinstall drops the saved login but keeps the device id. The FIND_ME event, the account id and loggedIn are checked afterwards, but the device id is not. I read the device id right after sign-up, before reinstall, and assert it is unchanged after the main screen opens. This turns the comment's premise into a check. A failure there points at the device id, not at a wrong account.

storedLoginSignsInAndOpensMain checks the tab extra, startupDone, the SIGNIN event and loggedIn, but not which account is logged in. A sign-in that quietly made a new account would pass. I save PrefHelper.getAccountId() right after signUpApp, as the reinstall test does. I compare it once SIGNIN has been stored. I place the comparison after waitForStored, not right after waitForStarted, because the account id may only be final once the sign-in has finished. waitForStored already marks that point, and loggedIn is asserted there too.

Other ways the file suggests itself are worse. I could fold the older-version check into newVersionShowsTheGuide by storing a stale version there. That would lose the fresh-install case it covers now, and that case stays a real route. I could write a shared helper for "set the guide version, clear stored, start". But the tests differ in what they set before starting, and a helper would hide the very setup each case is about. Separate, plainly written tests match the file's style.

Edge cases to watch. The stale version must not accidentally equal the current one, and appending a suffix rules that out. In the random-id case, the second waitForStarted(CSNSignupActivity.class) has to see a second start of the same activity. The last test already starts the welcome screen twice in one test, so two successive waits are a known pattern here. I assert no negative events, such as the absence of SIGNIN on the guide route. The file gives no evidence of which background events run there.

The header comment describes the routes, and after these cases it would undersell them. It should name the older guide version with a stored login, the kept random id, the device id kept through reinstall, and the same account id with a stored login. The closing sentence about waitForStarted stays. No existing assertion is dropped or loosened. Only new assertions and new test methods appear, using calls the file already makes: PrefHelper getters and setters, AppUtils.getAppVersionName, start, waitForStarted, storedAny and stored.clear. assertEquals is already imported, so no import changes.

Together the tests pin this down. An upgraded user sees the guide whether or not they are logged in. A device's random id is made once and reused. Reinstall keeps the device id. A stored login signs back into the same account id it was saved under.

@@ -1,9 +1,11 @@
 /*
  * Starts the app at the welcome screen and checks where it goes. It goes to the guide while the
- * guide version is not the app's, and to sign-up through a FIND_ME lookup on an unknown device.
- * After a reinstall it goes back into the same account through FIND_ME, with a stored login
- * straight to the main screen, and it still starts when the saved account id matches no user. Each
- * route is awaited with waitForStarted, which also runs the services the app starts.
+ * guide version is not the app's, also when an older version's guide was seen and a login is
+ * stored, and to sign-up through a FIND_ME lookup on an unknown device, whose random device id
+ * stays the same on the next start. After a reinstall it goes back into the same account through
+ * FIND_ME with the device id kept, with a stored login straight to the main screen under the same
+ * account id, and it still starts when the saved account id matches no user. Each route is awaited
+ * with waitForStarted, which also runs the services the app starts.
  */
 package com.netease.csn.start;
 
@@ -39,6 +41,26 @@
     }
 
     @Test
+    public void anOlderGuideVersionShowsTheGuideAgain() {
+        // A guide seen under an earlier version is not the app's, so the guide opens once more.
+        PrefHelper.setGuideVersion(AppUtils.getAppVersionName() + "-old");
+        CSNWelcomeActivity welcome = start(CSNWelcomeActivity.class);
+        waitForStarted(CSNGuideActivity.class);
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void anOlderGuideVersionShowsTheGuideBeforeAStoredLogin() {
+        services.add(signUpApp("升级用户"));
+        // After an upgrade the new guide comes first, even though a saved login could go on to
+        // the main screen.
+        PrefHelper.setGuideVersion(AppUtils.getAppVersionName() + "-old");
+        CSNWelcomeActivity welcome = start(CSNWelcomeActivity.class);
+        waitForStarted(CSNGuideActivity.class);
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
     public void unknownDeviceGoesThroughFindMeToSignup() {
         PrefHelper.setGuideVersion(AppUtils.getAppVersionName());
         // a new install on a device without IMEI, whose platform hides the MAC: a random id
@@ -52,9 +74,25 @@
     }
 
     @Test
+    public void aRandomDeviceIdIsKeptOnTheNextStart() {
+        PrefHelper.setGuideVersion(AppUtils.getAppVersionName());
+        PrefHelper.setDeviceId("");
+        start(CSNWelcomeActivity.class);
+        waitForStarted(CSNSignupActivity.class);
+        String deviceId = PrefHelper.getDeviceId();
+        // The second start finds the id already made and asks FIND_ME with it again.
+        stored.clear();
+        start(CSNWelcomeActivity.class);
+        waitForStarted(CSNSignupActivity.class);
+        assertEquals(deviceId, PrefHelper.getDeviceId());
+        assertTrue(storedAny(CSNAccountEvent.class, "FIND_ME"));
+    }
+
+    @Test
     public void knownDeviceWithoutStoredLoginSignsInThroughFindMe() {
         services.add(signUpApp("换过手机"));
         int id = PrefHelper.getAccountId();
+        String deviceId = PrefHelper.getDeviceId();
         // After sign-up, reinstall drops the saved login but keeps the device id, so FIND_ME finds
         // the old account.
         reinstall();
@@ -65,12 +103,14 @@
         waitForStarted(CSNMainActivity.class);
         assertTrue(storedAny(CSNAccountEvent.class, "FIND_ME"));
         assertEquals(id, PrefHelper.getAccountId());
+        assertEquals(deviceId, PrefHelper.getDeviceId());
         assertTrue(CSNApplication.getInstance().loggedIn);
     }
 
     @Test
     public void storedLoginSignsInAndOpensMain() {
         services.add(signUpApp("老用户"));
+        int id = PrefHelper.getAccountId();
         PrefHelper.setGuideVersion(AppUtils.getAppVersionName());
         stored.clear();
         start(CSNWelcomeActivity.class);
@@ -79,6 +119,8 @@
         assertEquals(0, main.getIntExtra("intent_tab_id", -1));
         assertTrue(CSNApplication.getInstance().startupDone);
         waitForStored(CSNAccountEvent.class, "SIGNIN");
+        // The stored login signs back into the account it was saved under.
+        assertEquals(id, PrefHelper.getAccountId());
         assertTrue(CSNApplication.getInstance().loggedIn);
     }
 
